In the paper-aircraft chat list, the subtitle of each row quotes the user's own message in full, including its line breaks and repeated spaces. A long or multi-line message therefore makes the subtitle far longer than a short reminder of which message was answered needs to be. A screen that creates the list should be able to ask for a short, single-line excerpt by giving a maximum length, and a cut excerpt should visibly end in an ellipsis. A maximum that is not positive should be rejected. Screens that ask for nothing must keep the full quote.

The subtitle is built from three spans appended to one SpannableStringBuilder: the fixed prefix 回复我的, then classifyName in its own colour, then 纸飞机： followed by bean.message. That last segment interpolates the message exactly as it arrives, so its length and its line breaks go straight into subtitleText. Nothing in the adapter lets the creating screen ask for less. The quote only has to remind the reader which message was answered, so an unbounded copy is more than the subtitle needs.

I make the limit a constructor parameter, quoteMaxLength, of type Int? with a default of null. PaperAircraftChatActivity creates the adapter lazily with PaperAircraftChatAdapter(), and that call must still compile and still give the full quote. A mutable property would also work, but changing it after rows are bound would require rebinding them to avoid a mix of short and long subtitles. A value fixed at construction has no such state to manage.

Ellipsizing in the layout is the obvious alternative. It would apply to the whole subtitle text, prefix and classifyName included, and it would probably affect every screen that inflates the same layout, with no choice for the caller. It would also leave the message's own line breaks in the text. Shortening the string before it becomes a span keeps the first two segments whole and touches only the part that can grow. I do not know what line limit the layout sets on subtitleText, so that still has to be checked when someone picks a suitable maximum.

The shortening goes into a private function, quotedMessage, so the span chain stays readable. Without a limit it returns message.toString(), which for a String is the string itself and for null is the text "null", the same result the string template gives today. With a limit it trims the message, turns each run of whitespace into one space, and only then compares the length. Doing it in that order means that blank lines do not use up the allowance. The parameter is String? because message may well be nullable in the bean, and that type accepts either declaration.

Take the message "hi\n\nthere  friend". Under the present code the last segment is 纸飞机： followed by that text with both line breaks and the double space. With quoteMaxLength null the result is identical. With quoteMaxLength 8 the collapsed text is "hi there friend", which has 15 chars, so the first 8 are kept and the segment reads 纸飞机：hi there…. The ellipsis comes on top of the limit, and the KDoc says so. A message of exactly 8 chars, such as "hi there", is returned without an ellipsis, because the comparison is <=.

Emoji need care, since most of them occupy two chars and a plain substring can keep only the first half, which renders as a broken glyph. If the last kept char is a high surrogate, the cut moves back by one. For "good day 😀 bye" with a limit of 10, the tenth char is the first half of the emoji, so 9 chars remain. The trailing space is then trimmed and the excerpt is "good day…". With a limit of 1 and a message that starts with such an emoji, only the ellipsis is left, which I accept for so extreme a setting.

A limit of zero or below has no sensible meaning, and inside quotedMessage it would index before the start of the string. I reject it with require in an init block, so the mistake surfaces where the adapter is created and not later during a bind. The whitespace Regex lives in the companion object because binding runs repeatedly while the list scrolls, and compiling the pattern each time would be wasteful.

Tests should pin down that an adapter created without arguments leaves line breaks and length untouched, since that is what the existing screen relies on. With a limit, they should cover a text exactly at the limit, one char over it, a message whose raw length exceeds the limit but whose collapsed length does not, and a cut that falls inside a surrogate pair. One more case should check that 0 throws IllegalArgumentException. The comment above the span chain also has to mention quotedMessage, because the last segment is no longer always the raw message.

@@ -20,7 +20,20 @@
 import com.jalvetor.mutter.utils.TextSpanUtils
 import com.jalvetor.mutter.utils.loadUrlImage
 
-class PaperAircraftChatAdapter : BaseQuickAdapter<PaperAircraftDataChatListBean, PaperAircraftChatAdapter.BaseViewHolder>() {
+/**
+ * @param quoteMaxLength longest excerpt of the answered message that the subtitle quotes, in
+ * chars and not counting the ellipsis that marks a cut. The excerpt is put on a single line.
+ * Null quotes the message in full, exactly as it was written.
+ */
+class PaperAircraftChatAdapter(
+    private val quoteMaxLength: Int? = null
+) : BaseQuickAdapter<PaperAircraftDataChatListBean, PaperAircraftChatAdapter.BaseViewHolder>() {
+
+    init {
+        require(quoteMaxLength == null || quoteMaxLength > 0) {
+            "quoteMaxLength must be positive, was $quoteMaxLength"
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: PaperAircraftDataChatListBean?) {
         item?.let { bean->
@@ -35,11 +48,12 @@
 
             // The three calls append in order to the same builder. The subtitle reads as the fixed
             // prefix, then classifyName colored from classifyColor through parseAlphaColor, then
-            // the message text; the first and last segments share color_ffffff_40.
+            // the message text as quotedMessage returns it; the first and last segments share
+            // color_ffffff_40.
             TextSpanUtils
                 .appendColoredText(spannableStringBuilder, "回复我的", AppUtils.getColor2(R.color.color_ffffff_40))
                 .appendColoredText(spannableStringBuilder, bean.classifyName, TextSpanUtils.parseAlphaColor(bean.classifyColor,100))
-                .appendColoredText(spannableStringBuilder, "纸飞机：${bean.message}", AppUtils.getColor2(R.color.color_ffffff_40))
+                .appendColoredText(spannableStringBuilder, "纸飞机：${quotedMessage(bean.message)}", AppUtils.getColor2(R.color.color_ffffff_40))
 
             binding.subtitleText.text = spannableStringBuilder
 
@@ -58,6 +72,23 @@
     }
 
     /**
+     * Returns the message as the subtitle quotes it: unchanged without a quoteMaxLength, otherwise
+     * on one line and cut to that length.
+     */
+    private fun quotedMessage(message: String?): String {
+        val fullText = message.toString()
+        val maxLength = quoteMaxLength ?: return fullText
+
+        // Collapse first, so that blank lines do not use up the allowed length.
+        val singleLine = fullText.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= maxLength) return singleLine
+
+        // An emoji can take two chars; drop it whole when the cut would fall inside it.
+        val end = if (singleLine[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Inflates against parent with attachToRoot false, because RecyclerView attaches item views
      * itself; the root still gets layout params from the parent.
      */
@@ -67,4 +98,9 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+        const val ELLIPSIS = "…"
+    }
 }
